While the floating task window fills its progress bar, nothing tells the user how long the current check interval still has to run. The text under the icon is either the fixed "去赚钱" label or the score already claimed. Screens that host the window should be able to turn on a countdown through a `showCountdown` property, off by default. With it on, the remaining time replaces that text while progress runs, holds still while progress is paused, and gives way to the usual text when progress ends. Login and finished looks must never show it.

The widget already knows how far the current interval has come, because one `progressAnimator` fills the bar from the seconds already counted up to 10000. The only per-frame output of that animator, however, is the call to `binding.progressView.updateProgress` in its update listener. The text beside the bar is set once per refresh and then stays as it is. A user sees a bar creeping forward but cannot tell whether five seconds or fifty are left.

The text has two forms today. The start look always writes "去赚钱" into `timeText` and hides `timeTicker`. The in-progress look does the same when `claimedRewardScore` is missing or not positive, and otherwise hides `timeText` and puts the score into `timeTicker`. With a score of 0 the user reads "去赚钱" for the whole run, and with a score of 120 the ticker reads "120" for the whole run. Neither form depends on time.

I make this an option because the score is useful information and some hosts will want to keep it. `showCountdown` sits next to `fromType`, has the same `internal` visibility, and starts as false. While it is false, the animator still keeps the remaining seconds up to date in a field, but nothing writes them to the views. Existing hosts therefore get the same text at the same moments as before.

The first design question is where the remaining time comes from. Turning the bar value back into seconds is tempting, but the start value is truncated to an integer. Five counted seconds out of 15 give 3333, which leaves 6667 of 10000. Multiplied by 15 seconds that is slightly more than ten seconds, so rounding up would show 11 where 10 is meant. The animator's own duration has no such error, and it also guarantees that the countdown and the bar finish together.

The second question is how to read elapsed time from the animator. `currentPlayTime` looks like the obvious source, but it is based on the animation clock and keeps growing while the animator is paused. `animatedFraction` stays at its last value during a pause, and with the `LinearInterpolator` it is proportional to time. I therefore multiply `duration` by one minus `animatedFraction`. This is also independent of the system animation scale, so the countdown always describes the nominal interval.

A worked example uses the value the comments give, where 9000 ms is shortened by 200 ms to 8800. At fraction 0 the remaining time is 8800 ms, and rounding up gives 9, so the label reads "9秒". At fraction 0.5 it is 4400 ms, which gives "5秒". At fraction 1 it is 0, which means there is no countdown to show. Under the present code all three moments show "去赚钱" for a task without a claimed score.

Rounding up matters because zero doubles as the marker for "no progress under way". Any positive remainder shows at least one second, and the animator's minimum duration of 1 ms gives 1 at its start. The last frame gives exactly 0, so the usual text returns there without "0秒" ever being drawn.

`onAnimationEnd` also resets the field to 0. A normal end has usually done so already, but a cancelled `ValueAnimator` reports `onAnimationEnd` without reaching fraction 1. Without the reset, the label would stay on a stale number after a cancel. I do not ask the animator for `isStarted` inside that callback, because platform versions differ on whether that flag is already cleared when listeners run. A field that the widget owns avoids the doubt.

The animator updates on every frame, while the label only needs to change once a second. `updateSecondsLeft` therefore returns early when the whole number of seconds is unchanged. In the 8800 ms example the countdown writes the text nine times and restores the usual text once, instead of setting it on every frame.

The login and finished looks need care. The comment on the login look says that an animator which is already running keeps updating the hidden bar. If a tick wrote straight to `timeText`, it would make the label visible again on top of a look that hides it. `renderTimeLabel` therefore returns at once when `currentStatus` is `statusLogin` or `statusFinish`. The seconds are still tracked meanwhile, so a return to the start or in-progress look shows the correct number immediately.

Both the start look and the in-progress look have to go through the same decision. Otherwise a refresh in the middle of a run would overwrite the countdown with "去赚钱" or the score until the next whole second. This is why the text choice moves out of the two places into `renderTimeLabel`. It keeps the existing difference between them: `statusStart` always gets the label, while in progress the sign of `claimedRewardScore` decides. This relies on `currentStatus` being set before either look is drawn, which is the order the state handling uses.

Toggling during a run also has to work, since a host may set the option after the window is already up. The setter redraws the label only if the value changes and `secondsLeft` is positive. Switching it on while paused shows the frozen number, and switching it off brings back the label or the score. With no progress under way, the setter touches no view, because the usual text is already correct.

Long intervals deserve a readable form, because "75秒" makes the user do arithmetic. `formatSecondsLeft` keeps plain seconds below 60 and switches to minutes and padded seconds from 60 on, so 59 gives "59秒", 60 gives "1:00" and 75 gives "1:15". `padStart` from the standard library is enough for that, and it always produces the same digits whatever the device locale is.

A test should pin down the default first: with `showCountdown` false, a run leaves `timeText` and `timeTicker` as they are now for a score of 0 and for a positive score. With the option on, it should check "9秒" at the start of an 8800 ms run, an unchanged label across a pause that includes a refresh, and the usual text after both a normal end and a cancel. It should also check that a tick during the login or finished look leaves both text views hidden. The boundary between 59 and 60 seconds is worth one case as well.

@@ -5,7 +5,8 @@
  * in pendingRefresh until onAttachedToWindow. resumeAnimation and pauseAnimation share one
  * progressAnimator that fills the bar from the seconds already counted up to 10000, and when it
  * ends it sets animationFinished. A global layout listener is added on attach and removed on
- * detach, and it moves the backdrop toward whichever half of the parent the view sits in.
+ * detach, and it moves the backdrop toward whichever half of the parent the view sits in. With
+ * showCountdown set, the label shows the time left until progressAnimator ends.
  */
 package com.torbebex.reader.widget.window
 
@@ -59,6 +60,22 @@
      */
     internal var fromType = "Listener"
 
+    /**
+     * When true, the label shows the time left in the current run of progressAnimator, for example
+     * "9秒", in place of the earn label or the claimed score. A paused animator keeps the last
+     * value on screen, and the usual text returns once the animator ends. The login and finished
+     * looks hide the label either way. Switching it during a run takes effect at once.
+     */
+    internal var showCountdown = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a run under way the usual text is already in place.
+            if (secondsLeft > 0) {
+                renderTimeLabel()
+            }
+        }
+
     private var taskItem: TaskCenterItem? = null
 
     /**
@@ -73,6 +90,13 @@
     private var animDuration = 0
 
     private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * Whole seconds until progressAnimator ends, rounded up, or 0 when no run is under way. It is
+     * tracked even while showCountdown is false, so that switching the option on in the middle of a
+     * run can show the right value immediately.
+     */
+    private var secondsLeft = 0
 
     /**
      * Reused buffer for the backdrop's on-screen x and y, compared across layout passes.
@@ -162,9 +186,7 @@
         binding.animationView.pauseAnimation()
         binding.animationView.isVisible = true
 
-        binding.timeText.text = "去赚钱"
-        binding.timeText.isVisible = true
-        binding.timeTicker.isVisible = false
+        renderTimeLabel()
         binding.titleText.text = "换现金"
     }
 
@@ -199,18 +221,61 @@
         binding.animationView.isVisible = true
 
 
-        // A missing or zero claimedRewardScore shows the label, and a positive score shows the
-        // number in the ticker instead.
-        if ((taskItem?.claimedRewardScore ?: 0) <= 0) {
+        renderTimeLabel()
+        binding.titleText.text = "换现金"
+    }
+
+    /**
+     * Chooses between the countdown, the earn label and the claimed score for the start and
+     * in-progress looks. currentStatus has to be set before this is called.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderTimeLabel() {
+        // An animator can outlive a switch to these looks, and its ticks must not bring the label
+        // back.
+        if (currentStatus == statusLogin || currentStatus == statusFinish) return
+
+        if (showCountdown && secondsLeft > 0) {
+            binding.timeText.text = formatSecondsLeft(secondsLeft)
+            binding.timeText.isVisible = true
+            binding.timeTicker.isVisible = false
+            return
+        }
+
+        // The start look always shows the label. In progress, a missing or zero claimedRewardScore
+        // shows the label, and a positive score shows the number in the ticker instead.
+        if (currentStatus == statusStart || (taskItem?.claimedRewardScore ?: 0) <= 0) {
             binding.timeText.text = "去赚钱"
-            binding.timeText.isVisible =  true
+            binding.timeText.isVisible = true
             binding.timeTicker.isVisible = false
         } else {
             binding.timeText.isVisible = false
             binding.timeTicker.setText((taskItem?.claimedRewardScore ?: 0).toString())
             binding.timeTicker.isVisible = true
         }
-        binding.titleText.text = "换现金"
+    }
+
+    /**
+     * Called on every animator frame, but redraws the label only when the whole second changes.
+     */
+    private fun updateSecondsLeft(seconds: Int) {
+        if (secondsLeft == seconds) return
+        secondsLeft = seconds
+        if (showCountdown) {
+            renderTimeLabel()
+        }
+    }
+
+    /**
+     * Plain seconds below one minute and minutes with padded seconds from there on, for example 59
+     * gives "59秒" and 75 gives "1:15".
+     */
+    private fun formatSecondsLeft(seconds: Int): String {
+        if (seconds < 60) {
+            return "${seconds}秒"
+        }
+        val paddedSeconds = (seconds % 60).toString().padStart(2, '0')
+        return "${seconds / 60}:$paddedSeconds"
     }
 
     /**
@@ -370,6 +435,8 @@
                     if (!animationFinished) {
                         animationFinished = true
                     }
+                    // A cancelled animator also ends here, without a last frame at fraction 1.
+                    updateSecondsLeft(0)
                 }
 
                 override fun onAnimationCancel(animation: android.animation.Animator) {
@@ -381,6 +448,10 @@
 
             addUpdateListener { animator ->
                 binding.progressView.updateProgress(animator.animatedValue as Int)
+                // Based on the fraction because currentPlayTime keeps growing during a pause.
+                val millisLeft = (animator.duration * (1f - animator.animatedFraction)).toLong()
+                // Rounded up, so 8800 ms counts as 9 seconds and only the last frame gives 0.
+                updateSecondsLeft(((millisLeft + 999) / 1000).toInt())
             }
             interpolator = LinearInterpolator()
             // The duration is shortened by 200 ms and kept at least 1 ms, for example 9000 becomes
